Taps on the filter close control and the text dialog's confirm button leave almost no trace today. The only log line is a misleading ad message written on the empty-text path. When the confirm flow misbehaves, nobody can tell which branch ran, what previousPosDoubleFrame held, or whether the filter container was missing. Add debug logging so each tap shows the branch it took and the state that decided it. Behaviour must stay the same.

The listener does two unrelated jobs, selected by `kind`. For kind 0 it shows the activity's container if `getContainer()` returns one, then asks the view model to close the bottom sheet. A null container is skipped silently. Any other kind confirms the text dialog. For empty text it saves and dismisses, then writes a log line under the tag "TAG" that talks about an interstitial ad. For non-empty text the path depends on the static `ShareDataKt.getPreviousPosDoubleFrame()`: a value other than 1 is set to 1 before the save, and a value of 1 falls through to the later block. That value is static and persists across instances. So the path a tap takes depends on hidden history, and none of the non-empty paths writes anything.

I want one log tag for the listener and a handful of debug lines at the decision points. A local `logTag` string at the top of `onClick` keeps this to the method body. A class constant would be a third separate place for no real gain. On entry I log `kind`. In the close branch I warn when the container is null and log the close request. In the confirm branch I log the text length, `isEditOldText` and the current previousPosDoubleFrame before any decision. I log the length and not the text itself so that user content stays out of logcat. Each path then gets one line naming itself. On the first pass I log the transition from the old value to 1, which means reading it once before `setPreviousPosDoubleFrame(1)`.

I leave the existing "TAG" line and its text exactly as they are. Something may filter on it, and changing it is not the point. Its comment says it is "the log line" on the empty-text path, which stops being true once other lines exist, so I reword the comment to refer to that "TAG" line specifically. No call order changes. Every save, dismiss and setter happens as before, and the new calls only read `getText().length()` and the static getter. The `getText()` call was already dereferenced unguarded in the existing condition, so it adds no new failure mode.

Take a non-empty confirm of "Hi" with previousPosDoubleFrame at 0. Today it saves, dismisses and writes nothing. With the logging it writes "onClick kind=1", then "confirm: textLength=2 isEditOldText=… previousPosDoubleFrame=0", then "confirm: first pass, previousPosDoubleFrame 0 -> 1". A second such tap logs previousPosDoubleFrame=1 on entry and then the repeat-pass line. A kind 0 tap with no container is silent today. Now it warns "close: container is null, nothing to show" before the close request.

A test would verify that `onSaveClicked` still receives the same arguments on all three confirm paths, and that previousPosDoubleFrame still ends at 1 only after non-empty confirms.

@@ -49,6 +49,8 @@
              int kind = this.kind;
              Object payload = this.payload;
              Object owner = this.owner;
+             String logTag = "FilterDialogClick";
+             Log.d(logTag, "onClick kind=" + kind);
              switch (kind) {
                  case 0:
                      EditorViewProvider activity = (EditorViewProvider) owner;
@@ -61,12 +63,18 @@
                      View ad_container = activity.getContainer();
                      if (ad_container != null) {
                          ad_container.setVisibility(View.VISIBLE);
+                     } else {
+                         Log.w(logTag, "close: container is null, nothing to show");
                      }
+                     Log.d(logTag, "close: requesting bottom sheet close");
                      fragment.getViewModel().getCloseBottomSheet().setValue(Boolean.TRUE);
                      return;
                  default:
                      DialogAddTextBuilder textEditDialog = (DialogAddTextBuilder) owner;
                      DialogAddTextBuilder.Callback listener = (DialogAddTextBuilder.Callback) payload;
+                     Log.d(logTag, "confirm: textLength=" + textEditDialog.edtText.getText().length()
+                             + " isEditOldText=" + textEditDialog.isEditOldText
+                             + " previousPosDoubleFrame=" + ShareDataKt.getPreviousPosDoubleFrame());
                      // For non-empty text, the first pass sets previousPosDoubleFrame to 1 and confirms
                      // once. Later passes skip the inner block.
                      if (!textEditDialog.edtText.getText().toString().isEmpty()) {
@@ -75,7 +83,9 @@
                          // saves and dismisses further down. Both paths give the callback the same
                          // arguments.
                          if (ShareDataKt.getPreviousPosDoubleFrame() != 1) {
+                             int previousPos = ShareDataKt.getPreviousPosDoubleFrame();
                              ShareDataKt.setPreviousPosDoubleFrame(1);
+                             Log.d(logTag, "confirm: first pass, previousPosDoubleFrame " + previousPos + " -> 1");
                              Editable text = textEditDialog.edtText.getText();
                              Objects.requireNonNull(text);
                              listener.onSaveClicked(text.toString(), textEditDialog.isEditOldText);
@@ -87,19 +97,21 @@
                      } else {
                          // Empty text is still saved, as an empty string, and
                          // previousPosDoubleFrame is left as it was.
+                         Log.d(logTag, "confirm: empty text, saving empty string");
                          Editable text2 = textEditDialog.edtText.getText();
                          Objects.requireNonNull(text2);
                          listener.onSaveClicked(text2.toString(), textEditDialog.isEditOldText);
 
                          Dialog dialog2 = textEditDialog.mDialog;
                          dialog2.dismiss();
-                         // The log line is written only on the empty-text path, after the dialog
-                         // is dismissed.
+                         // The "TAG" log line is written only on the empty-text path, after the
+                         // dialog is dismissed.
                          Log.d("TAG", "The interstitial ad wasn't ready yet.");
                          return;
                      }
                      // This runs only for non-empty text on later passes, confirming once and
                      // dismissing the dialog.
+                     Log.d(logTag, "confirm: repeat pass, previousPosDoubleFrame already 1");
                      Editable text3 = textEditDialog.edtText.getText();
                      Objects.requireNonNull(text3);
                      listener.onSaveClicked(text3.toString(), textEditDialog.isEditOldText);
